The note editor's text size can only be changed one step at a time. After tapping plus several times, a user has to tap minus just as often, with nothing to say when the normal size is reached. Pressing and holding either size button should return the text size straight to the default of 3 and briefly confirm it. Single taps must behave as they do today.

The plus and minus branches in `onClick` are the only font size controls in this code. Each reads `viewModel.fontSize.value`, treats an unset value as 3, moves it by one within 1..7, and then writes the result to both the view model and the editor. Nothing leads directly back to 3. A user at size 7 has to tap minus four times, and nothing in these branches says when the starting size is reached.

I want the reset on the buttons that already own this setting. A separate toolbar icon would need a layout change and another id for something used only occasionally, whereas a long press on plus or minus costs no space. I attach one shared long-click listener to both views in `onViewCreated`, looking them up from the fragment's `view` with the same `ViewIds` values that `onClick` compares against. The listener returns true, so the platform treats the hold as handled and does not also deliver a click when the finger lifts. Otherwise holding plus would reset to 3 and then step to 4. Because a long press is easy to trigger by accident, a short toast, 已恢复默认字号, says what happened.

The reset has to do what both branches do already: store the size in the view model and pass it to the editor. A third copy of that pair could drift, so I move it into `applyFontSize` and let plus, minus and the reset all call it. The order stays the same, with the view model first and the editor second. The bounds checks stay in the branches, since only stepping can leave the range, and the default of 3 is always inside it.

Take a stored size of 7. Today plus does nothing, minus gives 6, and holding either button has no handling of its own here. With the change, the taps give the same results, while holding either button stores 3 and calls `setFontSize(3)` on the editor. With an unset size, a first plus still gives 4 and a first minus still gives 2. Holding first stores 3, and the next plus gives 4, exactly as it would from unset. I do not skip the reset when the stored value is already 3, because the stored number need not match the text at the cursor, which may have been written at another size. Sending 3 again is harmless and makes the gesture dependable.

A test should pin down that a long press from 7 and from 1 leaves `fontSize` at 3, that the long-click listener reports the event as consumed, and that single taps still stop at 7 and at 1. On a device, it still has to be checked that a reset over selected text marks the note as modified. It probably does, through the editor's own text change listener, just as a size change made by tapping would.

@@ -99,6 +99,14 @@
         viewModel.noteLiveData.observe(viewLifecycleOwner, FunctionObserver(0, EditorContentCallback(this, 0)))
         binding.etTitle.addTextChangedListener(
             onTextChanged = { s: CharSequence?, _: Int, _: Int, _: Int -> modified = true })
+        // A tap on plus or minus moves one size; holding either goes straight back to the default.
+        // Returning true keeps the hold from also counting as a tap.
+        val resetOnHold = View.OnLongClickListener {
+            resetFontSize()
+            true
+        }
+        view.findViewById<View>(ViewIds.iv_plus).setOnLongClickListener(resetOnHold)
+        view.findViewById<View>(ViewIds.iv_minus).setOnLongClickListener(resetOnHold)
     }
 
     fun updateWordCount(html: String?) {
@@ -121,6 +129,18 @@
         }
     }
 
+    private fun applyFontSize(size: Int) {
+        viewModel.fontSize.value = size
+        binding.editor.setFontSize(size)
+    }
+
+    private fun resetFontSize() {
+        // 3 is also what plus and minus start from when no size is set. It is applied even if it is
+        // already stored, since the text at the cursor may have another size.
+        applyFontSize(3)
+        Toast.makeText(requireContext(), "已恢复默认字号", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.iv_undo -> binding.editor.loadUrl("javascript:RE.undo();")
@@ -128,20 +148,12 @@
             ViewIds.iv_plus -> {
                 // Font size is kept in 1..7 and treated as 3 when unset, so a first plus gives 4
                 // and a first minus gives 2; at a bound the click does nothing.
-                var currentSize = viewModel.fontSize.value ?: 3
-                if (currentSize < 7) {
-                    currentSize++
-                    viewModel.fontSize.value = currentSize
-                    binding.editor.setFontSize(currentSize)
-                }
+                val currentSize = viewModel.fontSize.value ?: 3
+                if (currentSize < 7) applyFontSize(currentSize + 1)
             }
             ViewIds.iv_minus -> {
-                var currentSize = viewModel.fontSize.value ?: 3
-                if (currentSize > 1) {
-                    currentSize--
-                    viewModel.fontSize.value = currentSize
-                    binding.editor.setFontSize(currentSize)
-                }
+                val currentSize = viewModel.fontSize.value ?: 3
+                if (currentSize > 1) applyFontSize(currentSize - 1)
             }
             ViewIds.iv_color -> {
                 // The colour panel opens over the editor; AddNoteActions kind 0 fills it (colour
